The menu always opens at the first dish type, and the only way to reach another type is to tap it or scroll by hand. A screen that wants to bring the customer straight to, say, the drinks has no proper means of doing so. Let calling code open the menu at a type given by its name, with the same result as a tap and with that type in sight in the left column. It should also work when asked before the menu data has arrived. A name that is not on the menu changes nothing, and callers that ask for nothing still start at the first type.

When the data arrives, setData selects position 0 in the type column, writes the name of the first type into the header and makes the header visible. There is no way to influence that choice. The jump to another type exists only inside onItemClick, so it is tied to a tap on a row of the left column. The container already knows how to move to a type, but nobody except the customer's finger can properly ask for it.

Strictly speaking, onItemClick is public, and the fragment that holds the container also hands out typeAdapter and foodAdapter. A caller could therefore look up a position in the adapter's data and fake a click. I don't want to encourage that. It needs a position rather than a name, it fails before setData has created the adapters, and it leaves the left column where it is, which is fine for a row that was just touched but not for one that may be far below the edge.

I add one public method, scrollToType, which takes the type's name. A name is the right key because the container already matches dishes to types that way: onItemClick compares each dish's getType with the name of the tapped type. A position would force callers to know the order of the menu, and it would point at the wrong type as soon as that order changes.

The selecting and scrolling move out of onItemClick into a private showType, which both the tap and the new method use. The steps and their order stay as they are: select the type, find its first dish, set suppressNextSelect by comparing the name with the header text, then call scrollToPositionWithOffset with offset 0. The search for the first dish becomes findFirstFood, which returns -1 when a type has no dishes. In that case showType stops after the selection, just as the old loop ends without scrolling.

Timing is the part that needs the most thought. A screen probably learns which type it should open before the dishes are loaded, so at that moment typeAdapter may still be null. Rather than make every caller wait for the data, the container keeps the name in startType and lets setData act on it. I treat an empty type list the same way as no adapter at all, because a screen may show an empty menu first and fill it later, and the wish should survive that.

Once setData receives at least one type, the remembered name is used and then cleared, whether or not it matches. If I kept an unmatched name, a much later refresh that happened to contain it would make the menu jump for no reason the customer could see. Asking again before the data arrives simply replaces the earlier name, and passing null at that point withdraws the request.

In setData I leave the present start untouched and run the jump after it. That order matters: the header then holds the first type's name, so showType compares against a known text instead of whatever was left from an earlier menu. Take the types Soup, Noodles and Drinks, with four soups, five noodle dishes and then the drinks. Today setData selects position 0 and the header says Soup, whatever the screen would like. With Drinks remembered, the same lines run first, then the type is found at position 2 and its first dish at position 9. The header still says Soup, so suppressNextSelect becomes true and the dishes are sent to position 9 with offset 0.

The second example is the same menu already loaded and a request for a name it does not have, such as Desserts. findTypePosition returns -1 and scrollToType returns before touching anything, so selection, header and both lists stay put. Asking for Soup right after loading finds position 0 and dish 0, and because the name equals the header text suppressNextSelect is false, exactly as for a tap on the type that is already on top.

Two things differ from a tap on purpose. A programmatic request can come while the dish list is still flinging, so I stop that scroll first; otherwise the fling could carry the list past its target. I also call scrollToPosition on the left column so that the chosen type is in sight. I keep both out of showType, because a tapped row is already on the screen and I don't want a tap to start shifting the column.

A limit remains that a tap has as well. If the last type has only a few dishes, the list cannot scroll far enough to bring its first dish to the top, so an earlier type's dish stays there. The left column should still hold the requested type, because suppressNextSelect is meant to make selection by scrolling wait, though I should check in TypeAdapter that the flag really lasts that long. A type without any dishes is selected without scrolling, and the next scroll event may well move the selection back. Solving either would change how taps behave too, so I leave them alone.

A test should pin down the request made before setData, the one made before an empty setData followed by a filled one, and the one made on a loaded menu, each ending with the right type selected and its first dish requested at the top. It should also check that an unknown name leaves the selection alone, that a remembered name is not applied again by a second setData, and that setData without any request still starts at position 0. A plain tap deserves a case of its own, since its body now runs through the shared method.

@@ -20,7 +20,8 @@
 
 /**
  * Menu body: the dish types on the left, the dishes on the right under a sticky type header.
- * Scrolling the dishes selects their type; tapping a type scrolls to its first dish.
+ * Scrolling the dishes selects their type; tapping a type scrolls to its first dish, and so does
+ * scrollToType for callers that want to open the menu at a type.
  */
 public class ListContainer extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
     public TypeAdapter typeAdapter;
@@ -30,6 +31,8 @@
     private LinearLayoutManager foodLayoutManager;
     private View stickHeader;
     private TextView headerText;
+    // Type asked for before there were any types; the next setData that brings some uses it up.
+    private String startType;
 
     public ListContainer(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
 
     /**
      * Shows the types and dishes; the add buttons show only when showAdd is true (see FoodAdapter).
+     * The menu starts at its first type, unless scrollToType has asked for another one before.
      */
     public void setData(AddWidget.AddWidgetListener listener, List<TypeBean> types, List<FoodBean> foods, boolean showAdd) {
         typeAdapter = new TypeAdapter(types);
@@ -63,25 +67,70 @@
             typeAdapter.setSelectedPosition(0);
             headerText.setText(types.get(0).getName());
             stickHeader.setVisibility(VISIBLE);
+            if (startType != null) {
+                scrollToType(startType);
+                startType = null;
+            }
         }
     }
 
     /**
-     * A tapped type is selected at once; the selection by scrolling waits until its dishes reach
-     * the top.
+     * Opens the menu at the type with this name, as a tap on it does, and brings the type into
+     * sight on the left. While there are no types yet, the name is kept for setData. A name that
+     * is not on the menu changes nothing.
      */
+    public void scrollToType(String name) {
+        if (typeAdapter == null || typeAdapter.getData().isEmpty()) {
+            startType = name;
+            return;
+        }
+        int position = findTypePosition(name);
+        if (position < 0) {
+            return;
+        }
+        // A fling still under way would carry the dishes past the type.
+        foodRecyclerView.stopScroll();
+        showType(position);
+        typeRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showType(position);
+    }
+
+    /**
+     * The type is selected at once; the selection by scrolling waits until its dishes reach the
+     * top.
+     */
+    private void showType(int position) {
         String name = typeAdapter.getData().get(position).getName();
         typeAdapter.setSelectedPosition(position);
+        int food = findFirstFood(name);
+        if (food >= 0) {
+            typeAdapter.suppressNextSelect = !name.equals(headerText.getText().toString());
+            foodLayoutManager.scrollToPositionWithOffset(food, 0);
+        }
+    }
+
+    private int findTypePosition(String name) {
+        List<TypeBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstFood(String type) {
         List<FoodBean> foods = foodAdapter.getData();
         for (int i = 0; i < foods.size(); i++) {
-            if (foods.get(i).getType().equals(name)) {
-                typeAdapter.suppressNextSelect = !name.equals(headerText.getText().toString());
-                foodLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+            if (foods.get(i).getType().equals(type)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
